The discovery screen forgets which of its three tabs (selected, community, mall) was open whenever its view is rebuilt, for example after a configuration change or when the fragment comes back from the back stack. It always reopens on the first page, and its tab labels show whatever the layout inflates rather than the page actually shown. After such a rebuild, back-key handling can also reach page objects that are not the ones on screen. The screen should reopen on the tab the user left, with matching labels, and back-key forwarding should go to the visible page.

Today `onCreateView` inflates the layout, binds the views and calls `initView`. That method builds three brand-new page fragments, puts them in `list`, wraps them in `MyAdapter` on the child fragment manager and hands that to the custom pager. Nothing reads `savedInstanceState`, and nothing records which tab was chosen. The only record of the active tab lives in the pager's current item and in the label styles, and both disappear with the view.

The tab styling happens only inside `onViewClicked`. It is written out three times, once per tab, as nine setter calls each. The three blocks even differ in order: the first tab moves the pager before restyling, while the other two restyle first. Because styling happens only on a click, a freshly created view never styles its labels at all. Whatever the inflated layout says is what the user sees until the first tap.

There is a second, quieter problem in how the pages are wired. `FragmentPagerAdapter` keeps its pages in the fragment manager it was given, tagged by position. When the child fragment manager already holds a page for a position, it reuses that page and never calls `getItem`. That happens after state restoration, and probably also when this fragment's view is rebuilt while the fragment itself survives. Yet `initView` still builds three new instances each time and stores them in `selectedFragment`, `communityFragment` and `shoppingMallFragment`. `OnActivityKeyDown` then forwards the key to those fields. So after a rebuild it can talk to a fragment that was never added and has no view, while the page actually on screen never hears about the key.

A concrete case: the user opens the mall tab, so the pager is at 2, and then rotates the device. Under the present lines, `onCreateView` runs with a non-null bundle that is ignored. The pager starts at item 0 and the labels show the layout defaults. A back press goes to the `case 0` branch of `OnActivityKeyDown` and calls the freshly created `selectedFragment`, which the pager did not use if an old page 0 was restored. Under the new lines, the saved index 2 comes back from the bundle and the pager is moved to 2. The mall label turns white at 22 with its bottom view gone, and the other two labels get `find_title` at 16 with their bottom views visible. The back press reaches the mall page that the pager really instantiated.

I want one place that decides what "tab N is active" means, called both from clicks and from view creation. It sets the remembered index, moves the pager and restyles all three tabs. The three click cases collapse into calls with 0, 1 and 2. The restyling becomes one small helper taking a top label, a bottom view and an active flag. Active means `R.color.white`, size 22 and the bottom view `GONE`; inactive means `R.color.find_title`, size 16 and `VISIBLE`. That is exactly the pairing the current blocks spell out, so a tap looks the same as today. The helper keeps the `getActivity().getResources().getColor` form the file already uses.

The remembered index lives in an instance field, defaulting to 0, so today's first-open behaviour stays the same. When only the view is rebuilt and the fragment object survives, the field alone is enough and there is no bundle to read. When the whole fragment is rebuilt, the field is lost, so `onSaveInstanceState` writes it under a key and `onCreateView` reads it back before applying it. I read the bundle value with the field as the fallback, so a bundle without the key changes nothing.

Applying the index has to come after `initView`, because moving the pager needs the adapter in place. It also has to come after `ButterKnife.bind`, because the labels must be bound first. I clamp the index to the size of `list` and fall back to 0 outside that range. Then a stray saved value cannot ask the pager for a page that does not exist, nor style no tab as active.

For the stale page references, I could look up the restored fragments by the adapter's tag format from inside `initView`. That format belongs to the library, though, and copying it here would break silently if it ever changed. The cleaner hook is `instantiateItem` on `MyAdapter`. It is the one method that always returns the fragment actually placed at a position, whether restored or freshly taken from `getItem`. Overriding it to put that instance back into `fragments` and into the matching typed field means `OnActivityKeyDown` always reaches the live page. `MyAdapter` is an inner class, so it can assign the outer fields directly. I match by `instanceof` rather than trusting the position alone, so a wrong cast cannot happen.

Until the pager has instantiated a position, the fields still hold the instances from `initView`. That is what happens today. The page at the current item is instantiated by the time the pager has laid out, so from then on the `switch` in `OnActivityKeyDown` only looks at a position whose field has already been refreshed.

The `FrameLayout` passed through `setVideo_full_container_main` is still read only in `initView`. A community page restored by the fragment manager was probably recreated through its no-argument constructor and never saw the container at all. Fixing that would need a setter on the community page, which this class does not own, so I leave it alone. The call from the main activity keeps compiling and behaves as before, and `getInstance` is untouched.

Several comments describe the current shape and would become false. The field comment says the labels are restyled in the click handler. The `list` comment and the `setScanScroll` comment point at the `setCurrentItem` calls in `onViewClicked`. The click handler's comment says each case restyles all three tabs. The comment in `getItem` claims the pager and the typed fields always share objects, which is exactly the assumption that fails after restoration. I reword each to point at the new single path, or to explain why `instantiateItem` keeps the fields honest.

The other three click targets, the map, search and message launches, keep their code and their mixed use of `startActivity` and `getActivity().startActivity` exactly as they are. The key handling keeps its order and its return values. Only which object each branch reaches changes, and only after a restore.

A test should pin down several things. Tapping each tab yields the same pager index and label styles as before, with exactly one tab active. Saving state with tab 2 active and recreating the fragment reopens at item 2 with the mall label styled active. A fresh creation with no saved state opens at 0 with the first tab styled active. After recreation, `OnActivityKeyDown` forwards to the fragment the child manager actually holds at the current position, which can be checked by comparing that instance with `findViewpage`'s page for the current item.

@@ -44,7 +44,7 @@
 public class FindFragment extends BaseFragment {
     /**
      * The first six bound views are click targets routed to onViewClicked; the text views after
-     * findViewpage are restyled there to mark which tab is active.
+     * findViewpage are restyled by selectTab to mark which tab is active.
      */
     @BindView(R.id.adress)
     ImageView adress;
@@ -79,14 +79,19 @@
 
 
     /**
-     * Pages in adapter order, with index 0 selected, 1 community and 2 shopping mall; the
-     * setCurrentItem calls in onViewClicked and the switch in OnActivityKeyDown both depend on
-     * this order.
+     * Pages in adapter order, with index 0 selected, 1 community and 2 shopping mall; selectTab
+     * and the switch in OnActivityKeyDown both depend on this order.
      */
     private List<Fragment> list;
     private SelectedFragment selectedFragment;
     private CommunityFragment communityFragment;
     private ShoppingMallFragment shoppingMallFragment;
+    /**
+     * Index of the tab currently shown. It is kept on the instance so a rebuilt view reopens on
+     * it, and written to the saved state so it also survives the fragment being recreated.
+     */
+    private int currentTab = 0;
+    private static final String KEY_CURRENT_TAB = "find_current_tab";
     /**
      * Read only once, in initView, where it is passed to the CommunityFragment constructor; if
      * setVideo_full_container_main runs after onCreateView, the community page keeps the earlier
@@ -110,7 +115,12 @@
         // ButterKnife.bind is what assigns that field.
         View view = inflater.inflate(R.layout.fragment_find, container, false);
         ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab);
+        }
         initView();
+        // Applied after initView, because moving the pager needs the adapter in place.
+        selectTab(currentTab);
         return view;
     }
 
@@ -131,15 +141,15 @@
         // fragment rather than under the activity.
         findViewpage.setAdapter(adapter);
         // False is passed to the custom pager's setScanScroll; in this class, page changes come
-        // from the setCurrentItem calls in onViewClicked.
+        // from selectTab.
         findViewpage.setScanScroll(false);
 
 
     }
 
     /**
-     * All six ids route to this method; each tab case restyles all three tabs, so exactly one tab
-     * looks active whatever the previous state was.
+     * All six ids route to this method; each tab case goes through selectTab, which restyles all
+     * three tabs, so exactly one tab looks active whatever the previous state was.
      */
     @OnClick({R.id.adress, R.id.to_serch, R.id.message, R.id.jingxuan_tab, R.id.shequ_tab, R.id.store_tab})
     public void onViewClicked(View view) {
@@ -157,48 +167,13 @@
                 startActivity(new Intent(getActivity(), MineMessageActivity.class));
                 break;
             case R.id.jingxuan_tab:
-                findViewpage.setCurrentItem(0);
-
-                jingxuanTop.setTextColor(getActivity().getResources().getColor(R.color.white));
-                // The one-argument setTextSize takes scaled pixels, so 22 and 16 are sp values.
-                jingxuanTop.setTextSize(22);
-                jingxuanBottom.setVisibility(View.GONE);
-                shequTop.setTextColor(getActivity().getResources().getColor(R.color.find_title));
-                shequBottom.setVisibility(View.VISIBLE);
-                shequTop.setTextSize(16);
-                storeTop.setTextColor(getActivity().getResources().getColor(R.color.find_title));
-                storeBottom.setVisibility(View.VISIBLE);
-                storeTop.setTextSize(16);
-
-
+                selectTab(0);
                 break;
             case R.id.shequ_tab:
-                shequTop.setTextColor(getActivity().getResources().getColor(R.color.white));
-                shequBottom.setVisibility(View.GONE);
-                shequTop.setTextSize(22);
-                storeTop.setTextColor(getActivity().getResources().getColor(R.color.find_title));
-                storeBottom.setVisibility(View.VISIBLE);
-                storeTop.setTextSize(16);
-
-                jingxuanTop.setTextColor(getActivity().getResources().getColor(R.color.find_title));
-                jingxuanTop.setTextSize(16);
-                jingxuanBottom.setVisibility(View.VISIBLE);
-                findViewpage.setCurrentItem(1);
-
+                selectTab(1);
                 break;
             case R.id.store_tab:
-                jingxuanTop.setTextColor(getActivity().getResources().getColor(R.color.find_title));
-                jingxuanTop.setTextSize(16);
-                jingxuanBottom.setVisibility(View.VISIBLE);
-                shequTop.setTextColor(getActivity().getResources().getColor(R.color.find_title));
-                shequBottom.setVisibility(View.VISIBLE);
-                shequTop.setTextSize(16);
-                storeTop.setTextColor(getActivity().getResources().getColor(R.color.white));
-                storeBottom.setVisibility(View.GONE);
-                storeTop.setTextSize(22);
-
-                findViewpage.setCurrentItem(2);
-
+                selectTab(2);
                 break;
         }
     }
@@ -229,6 +204,34 @@
         this.video_full_container_main = video_full_container_main;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Shows the page at index and styles its tab as the active one; an index outside the pages
+     * falls back to 0.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= list.size()) {
+            index = 0;
+        }
+        currentTab = index;
+        findViewpage.setCurrentItem(index);
+        styleTab(jingxuanTop, jingxuanBottom, index == 0);
+        styleTab(shequTop, shequBottom, index == 1);
+        styleTab(storeTop, storeBottom, index == 2);
+    }
+
+    private void styleTab(TextView top, TextView bottom, boolean active) {
+        top.setTextColor(getActivity().getResources().getColor(active ? R.color.white : R.color.find_title));
+        // The one-argument setTextSize takes scaled pixels, so 22 and 16 are sp values.
+        top.setTextSize(active ? 22 : 16);
+        bottom.setVisibility(active ? View.GONE : View.VISIBLE);
+    }
+
     /**
      * Serves the fragments already built in list, by position, and reports the list size (three
      * here) as the page count.
@@ -247,10 +250,25 @@
         @Override
         public Fragment getItem(int i) {
 
-            // Returns the stored instance rather than creating a new one, so the pager and the
-            // selectedFragment, communityFragment and shoppingMallFragment fields refer to the
-            // same objects.
+            // Returns the stored instance rather than creating a new one. The pager asks for it
+            // only when the fragment manager holds no page for this position yet.
             return fragments.get(i);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The returned fragment may be one restored by the fragment manager instead of the one
+            // from getItem, so the list and the typed fields are pointed at the page in real use.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            fragments.set(position, fragment);
+            if (fragment instanceof SelectedFragment) {
+                selectedFragment = (SelectedFragment) fragment;
+            } else if (fragment instanceof CommunityFragment) {
+                communityFragment = (CommunityFragment) fragment;
+            } else if (fragment instanceof ShoppingMallFragment) {
+                shoppingMallFragment = (ShoppingMallFragment) fragment;
+            }
+            return fragment;
         }
 
         @Override
